The rule for a virtual account, adding or subtracting each included account by its operator, is written out separately for plan cost, for hours and for the combined plan figures. The exception that an account counting only costs takes no hours is repeated as well, and bare slot numbers are spread through all of it. A correction in one place can easily miss the others, and the same account would then show contradictory figures. Each of these rules should be stated once and used by all three lookups. Every figure callers get today must stay the same.

Three public lookups answer questions about the same data. getPlanKosten reads slots 0 and 1 of an account's value list, getStunden reads slot 2, and getPlandaten delivers all three slots together. For a real account that is a plain read. For a virtual account each of them goes through the included accounts and looks at the operator of every link: ADD means plus, anything else means minus.

That decision is spelled out three times. In getPlanKosten and getStunden it is an if/else around a recursive call, and in getPlandaten it is an if/else around three slot updates per branch. The exception for accounts flagged through getRechneNurKosten appears once in getStunden and twice more in getPlandaten, once under each sign. Nothing ties these copies together, so they agree only as long as everyone who touches one remembers the rest.

The risk is concrete because callers mix the lookups for the same project. One table model takes its row values from getPlandaten and a total from getPlanKosten, and a report template asks for both hours and cost of the same root account. If a further operator were ever handled in one lookup and forgotten in another, the figures would stop matching without any error appearing.

I see three pieces of knowledge to separate: which slots make up which figure, when a figure counts for a virtual account, and what an operator does to a running sum. The first two belong together, so I put them in a small private enum, Kennzahl, with KOSTEN on slots 0 and 1 and STUNDEN on slot 2. Its zaehltFuer method carries the costs-only exception. The third becomes a small static method, verrechne, which takes the link, the sum so far and the value, and returns the new sum.

With those in place, getPlanKosten and getStunden differ only in the Kennzahl they ask for, so both can hand over to one private recursion, summiere. It keeps the shape getStunden has now: a real account adds up the slots of the requested figure, and a virtual account asks zaehltFuer first and then folds its included accounts through verrechne. For KOSTEN that question is always answered with yes, which matches getPlanKosten, where the flag plays no part today.

The tempting shortcut is to keep only getPlandaten and derive the other two from its result. I decide against it because the lookups treat incomplete lists differently. getPlandaten ignores an included result with fewer than three entries, while getPlanKosten is content with two. A real account holding only 5.0 and 7.0 contributes 12.0 to the plan cost of a virtual account now, and would contribute nothing if cost came out of getPlandaten.

Another option is a recursion over a single slot, with plan cost as the sum of two separate runs. That is simpler to write, but it changes the order of the floating point additions: today each account's two cost values are added first, and only then folded into the parent. Totals could move in their last digits. Carrying the whole set of slots through the recursion keeps the grouping, and since adding two doubles gives the same result in either order, reading slot 0 before slot 1 does no harm.

Flattening a nested virtual account into a list of signed real accounts has the same rounding problem, and it also makes the costs-only flag awkward, because the flag applies at the level where it is set. Take a virtual account that adds a costs-only account and a real account with 8 hours. The inner one must yield 0 hours while the real one still counts, giving 8. Recursion handles that naturally, since every virtual account is asked for itself.

An example with numbers: A holds 60, 40 and 8, B holds 30, 20 and 4, C holds 10, 20 and 3, and V is A plus B minus C. Under the present code getPlanKosten gives 100 + 50 - 30 = 120 and getStunden gives 8 + 4 - 3 = 9. With the shared recursion the same values meet in the same order, and the results are again 120 and 9. The combined figures for V are 80, 40 and 9 both before and after.

If V is flagged to count only costs, getStunden skips its loop today and returns 0, and the combined figures become 80, 40 and 0. Afterwards zaehltFuer answers no for STUNDEN, so summiere skips the loop and the slot update in getPlandaten leaves slot 2 at its starting zero. Plan cost remains 120 in either case.

In getPlandaten I replace only the part that applies the values. The check for more than two entries stays, and so does the surrounding catch of Exception. The enum lists KOSTEN before STUNDEN, so the slots are still updated as 0, 1, 2. That matters if a value is missing halfway through: whatever has been applied before the exception is the same as today. zaehltFuer also reads the flag only for STUNDEN, so the flag is still consulted after the cost slots are done.

One tiny difference remains at the edge. For a real account with a completely empty list, getPlanKosten asks for index 1 first today and will ask for index 0 first. Either way the access fails with an index exception, and only the index in its text can differ. An account without any entry still yields 0.0, because the null check is kept in summiere.

The public signatures stay as they are, still returning Double, so no caller has to be adapted. The new pieces are all private. The description at the top of the class needs a correction, because it says that the three methods each follow the pattern, and the comments about the costs-only flag move to zaehltFuer, where the rule then lives.

A test should pin V with the values above through all three lookups, once with the flag and once without, and a nested case where a costs-only account sits inside an unflagged one. I would add the two-entry list as well, checking that plan cost counts it while getPlandaten leaves it out of a virtual account. Last comes the comparison that motivates all this: for complete lists of whole numbers like these, slots 0 and 1 from getPlandaten add up to getPlanKosten, and slot 2 equals getStunden.

@@ -2,8 +2,9 @@
  * Looks up plan figures per account from a map of account to value list, where slots 0 and 1 are
  * summed as plan cost and slot 2 is read as hours. Accounts that are not virtual read their own
  * entry. Virtual accounts are computed recursively from their included accounts, adding or
- * subtracting each one according to its operator. getPlanKosten, getStunden and getPlandaten all
- * follow that pattern for different slots.
+ * subtracting each one according to its operator. Kennzahl holds the slots of each figure and
+ * verrechne applies the operator; getPlanKosten, getStunden and getPlandaten all rely on these
+ * two.
  */
 package de.belnevex.emps.server.dataModel.DataCollection.hilfsklassen;
 
@@ -27,6 +28,28 @@
 	private final Set<KontoElement> konten;
 
 	private static final Logger log = LoggerFactory.getLogger(PlanKostenDaten.class);
+
+	/**
+	 * The figures kept in the value lists, each with the slots it is made of.
+	 */
+	private enum Kennzahl
+	{
+		KOSTEN(0, 1),
+		STUNDEN(2);
+
+		private final int[] slots;
+
+		private Kennzahl(int... slots)
+		{
+			this.slots = slots;
+		}
+
+		// A virtual account flagged to count only costs takes no hours from its included accounts.
+		private boolean zaehltFuer(KontoElement virtuellesKonto)
+		{
+			return this != STUNDEN || !virtuellesKonto.getRechneNurKosten();
+		}
+	}
 
 	public PlanKostenDaten(Map<KontoElement, List<Double>> sumAllPlankosten)
 	{
@@ -57,42 +80,32 @@
 	 */
 	public Double getPlanKosten(KontoElement kto)
 	{
-		double retDouble = 0.0;
-
-		if (!kto.getIsVirtual()){
-			if (planKostenMap.get(kto)!=null){
-				retDouble += planKostenMap.get(kto).get(1)+ planKostenMap.get(kto).get(0);
-			}
-		}else{
-			List<XKontoelementKontoelement> xKoKoList = kto.getAllEinberechneteKonten();
-			for (XKontoelementKontoelement xkoko : xKoKoList){
-				if (xkoko.getOperator() == XKontoelementKontoelement.ADD){
-					retDouble += getPlanKosten(xkoko.getKontoElement());
-				}else{
-					retDouble -= getPlanKosten(xkoko.getKontoElement());
-				}
-			}
-		}
-		return retDouble;
+		return summiere(kto, Kennzahl.KOSTEN);
 	}
 
 	public Double getStunden(KontoElement kto)
 	{
+		return summiere(kto, Kennzahl.STUNDEN);
+	}
+
+	/**
+	 * Real accounts add up the slots of the figure, or return 0 without an entry. Virtual accounts
+	 * combine the sums of their included accounts.
+	 */
+	private double summiere(KontoElement kto, Kennzahl kennzahl)
+	{
 		double retDouble = 0.0;
 		if (!kto.getIsVirtual()){
 			if (planKostenMap.get(kto)!=null){
-				retDouble += planKostenMap.get(kto).get(2);
+				for (int slot : kennzahl.slots){
+					retDouble += planKostenMap.get(kto).get(slot);
+				}
 			}
 		}else{
-			// A virtual account flagged to count only costs reports 0 hours.
-			if (!kto.getRechneNurKosten()) {
+			if (kennzahl.zaehltFuer(kto)) {
 				List<XKontoelementKontoelement> xKoKoList = kto.getAllEinberechneteKonten();
 				for (XKontoelementKontoelement xkoko : xKoKoList){
-					if (xkoko.getOperator() == XKontoelementKontoelement.ADD){
-						retDouble += getStunden(xkoko.getKontoElement());
-					}else{
-						retDouble -= getStunden(xkoko.getKontoElement());
-					}
+					retDouble = verrechne(xkoko, retDouble, summiere(xkoko.getKontoElement(), kennzahl));
 				}
 			}
 		}
@@ -119,19 +132,11 @@
 				// Included results with fewer than three entries are skipped; an exception for one
 				// included account is logged and the loop goes on with the next.
 				if (tempList!=null && tempList.size()>2){
-					if (xkoko.getOperator() == XKontoelementKontoelement.ADD){
-						retList.set(0,retList.get(0)+tempList.get(0));
-						retList.set(1,retList.get(1)+tempList.get(1));
-						// The hours slot stays untouched when the virtual account counts only
-						// costs.
-						if (!kto.getRechneNurKosten()) {
-							retList.set(2,retList.get(2)+tempList.get(2));
-						}
-					}else{
-						retList.set(0,retList.get(0)-tempList.get(0));
-						retList.set(1,retList.get(1)-tempList.get(1));
-						if (!kto.getRechneNurKosten()) {
-							retList.set(2,retList.get(2)-tempList.get(2));
+					for (Kennzahl kennzahl : Kennzahl.values()){
+						if (kennzahl.zaehltFuer(kto)) {
+							for (int slot : kennzahl.slots){
+								retList.set(slot,verrechne(xkoko, retList.get(slot), tempList.get(slot)));
+							}
 						}
 					}
 				}
@@ -145,6 +150,17 @@
 		return retList;
 	}
 
+	/**
+	 * Adds the value of an included account to the sum or subtracts it, as its operator says.
+	 */
+	private static double verrechne(XKontoelementKontoelement xkoko, double summe, double wert)
+	{
+		if (xkoko.getOperator() == XKontoelementKontoelement.ADD){
+			return summe + wert;
+		}
+		return summe - wert;
+	}
+
 	public Set<KontoElement> getKonten() {
 		return konten;
 	}
